Every test in the incoming-call suite gives each call a fresh caller number, so nothing shows how call history treats a number that calls more than once. History entries carry a list of calls, which suggests repeated calls from one number are grouped. Because of that, the reopened-screen test's "one record only" check is weak: a duplicate call would land in the same entry and pass unnoticed. The suite should cover two declined calls from one caller, an audio and a video call from one caller, and the number of calls, not just entries, after a reopened screen is declined.

The helper `ring` does three jobs in one body. It builds the Sinch payload and hands it to the push service. It drains started intents until it meets the incoming screen. Then it starts that screen and waits for the caller's number to appear. Outcomes are read from `history()`, a list of `DBCallHistory` entries, newest first. Each entry has an id and a `getCallList()`. The ids the tests pin follow one pattern: the caller's number plus one more digit. The answered and declined audio calls end in "0", and the missed video call from "+8801711000313" is stored as "+88017110003132".

An entry with an id built from the number, holding a list of calls, points to grouping. A second call from the same number, recorded the same way, probably goes into the existing entry instead of making a new one. The suite never tests this. Every test uses a distinct number, so each entry only ever holds one call, and the grouping path is never reached.

That gap also weakens a check that is already there. `reopenedWhileRinging` closes the ringing screen, brings it back through the launch screen, and declines it there. It then asserts `assertEquals(1, history().size())` under the comment that the reopened screen does not add a second entry for the same call. If the reopened screen did record the call a second time, the duplicate would have the same number and the same kind. Under grouping it would end up in the same entry's call list, history size would still be 1, and the test would pass. The call list is what needs counting, not the entries.

So there are two parts to the work. First, give the tests a way to wait for and count calls across all entries, and tighten the reopened test with it. Second, add cases where one number calls twice: two declined audio calls, and an audio call followed by a missed video call.

Waiting is the first problem. Existing tests use `until("declined call kept", () -> history().size() == 1)`. For the second decline from a repeated caller, the wait `history().size() == 1` is already true before the second call is written. The test would read history too early. I need a condition that changes when a call is recorded, whichever entry receives it. A small `recordedCalls()` that sums `getCallList().size()` over `history()` does that. I use a plain loop rather than a stream, to match the file's plain style.

The decline sequence is the same each time: click `iv_reject`, wait, then `idle(500)` so the write settles. It already appears twice and the new cases need it three times more. A `decline(screen, calls)` helper keeps one copy. It waits on `recordedCalls() == calls` instead of on entry count. In `declineMissedAndVideo` I use it and then assert `history().size()` is 1 explicitly. The old wait on entry count becomes an assertion, so nothing there gets looser. In `reopenedWhileRinging`, the helper plus the existing entry count plus a new `assertEquals(1, history().get(0).getCallList().size())` make the "one record only" claim hold at both levels. I rewrite its comment to say so.

I also split the draining loop out of `ring` into `nextIncoming()`, which returns the next incoming-screen intent or `null`. `ring` behaves exactly as before: it calls `nextIncoming()`, returns `null` when nothing opened (which `forcedUpdateDropsCall` relies on), and otherwise starts the screen and waits for the caller. With the loop separate, the repeated-caller test can assert that after both declines no further incoming screen is queued. That catches a second push that opens an extra screen. The loop's explanatory comment moves with the loop into the helper's javadoc, and the file header is updated. It still says `ring` does the draining and that outcomes are read only as entries, so I mend it to describe the separate helper and the counting of calls across entries.

I considered keeping `ring` whole and adding a flag or a second return value for "anything left pending". That would make every existing call site noisier for one new assertion. A separate method costs nothing at the existing call sites.

For two declined audio calls from "+8801711000352", the current waits would return as soon as the first call is written. Nothing would be checked about the second. With the new lines, the test waits for `recordedCalls()` to reach 1 and then 2. It then expects one entry with id "+88017110003520", following the same pattern as "+88017110003120" in the existing decline test, and a call list of 2. I check both calls for zero duration with a loop over the list, so the test does not depend on the order within an entry, which the file does not show. History is newest first across entries; the order inside an entry is another matter.

For an audio decline followed by an unanswered video call from "+8801711000362", the existing ids settle what to expect. Declined audio ends in "0" and missed video in "2", so these must be two separate entries: "+88017110003622" at index 0, being newer, and "+88017110003620" at index 1. The video entry's first call has type `DBCall.CallType.FREE_VIDEO_CALL`, and the video screen finishes by itself after the same `idle(46000)` the existing missed-call test uses. The wait is on `recordedCalls() == 2`, not on entry count. That way, if the app wrongly merged the two calls into one entry, the wait would still end and `assertEquals(2, history().size())` would report the real failure instead of a timeout.

Each new test uses its own landing number and caller numbers in the 35x and 36x ranges, so they cannot clash with the 30x to 34x numbers already in use. The call ids go on from "call-7" to "call-10", so no Sinch call id repeats within the file. Neither test touches `AppConfig.IS_FORCE_UPDATE_NEEDED` or the shadow permissions, so the shared state the header warns about is left alone.

One edge case needs care. In the repeated-caller test, the first screen has finished when the second push arrives, and declining may start other activities such as landing. `nextIncoming()` skips intents whose component is not the incoming screen, as the original loop did, so those cannot be mistaken for an incoming screen or block the final `assertNull`. `ring` also keeps waiting on `remoteUser` showing the caller, so the second screen is ready before it is declined.

None of the existing assertions are removed or loosened. `answerLeadsToCallScreen` and `refusedPermissionIsNotAskedAgain` are untouched. `forcedUpdateDropsCall` still gets `null` from `ring` under the same condition. The decline test and the reopened test keep every check they had and gain one each: an explicit entry count in the first, a call-list count in the second.

@@ -5,7 +5,9 @@
  * decline, let the call time out, or reopen the screen from the launcher. Outcomes are read from
  * stored call history, with the newest entry first. Two things are shared with the app: the static
  * force-update flag, which is restored in a `finally` block, and the permissions granted on the
- * shadow application.
+ * shadow application. Finding the incoming screen's intent is its own step, so a test can also
+ * check that no further incoming screen is pending. A number that calls again adds to its existing
+ * history entry, so waits count the calls listed across all entries rather than the entries.
  */
 package com.norrador.ggtalk.call;
 
@@ -49,17 +51,39 @@
         Robolectric.buildService(FcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app").addData("sinch", sinch).build());
         idle();
-        Intent next;
-        // Intents are drained until the incoming screen's intent appears; any other started
-        // intent, including one without a component, is skipped.
-        do next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !IncomingCallScreenActivity.class.getName().equals(next.getComponent().getClassName())));
+        Intent next = nextIncoming();
         // `null` means no incoming screen was opened, which the forced-update test relies on.
         if (next == null) return null;
         IncomingCallScreenActivity screen = start(IncomingCallScreenActivity.class, next);
         // The screen is ready once the caller's number is shown.
         until("caller shown", () -> ((TextView) screen.findViewById(R.id.remoteUser)).getText().toString().equals(from));
         return screen;
+    }
+
+    /**
+     * Returns the intent of the next incoming screen the app started, or `null` once none is left.
+     * Intents are drained until the incoming screen's intent appears; any other started intent,
+     * including one without a component, is skipped.
+     */
+    private Intent nextIncoming() {
+        Intent next;
+        do next = shadowOf(app()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !IncomingCallScreenActivity.class.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
+
+    /** Counts the calls listed across all history entries, since a repeated caller adds to an existing entry. */
+    private int recordedCalls() {
+        int calls = 0;
+        for (DBCallHistory h : history()) calls += h.getCallList().size();
+        return calls;
+    }
+
+    /** Declines the ringing call and waits until history lists the given number of calls in all. */
+    private void decline(IncomingCallScreenActivity ringing, int calls) {
+        ringing.findViewById(R.id.iv_reject).performClick();
+        until("declined call kept", () -> recordedCalls() == calls);
+        idle(500);
     }
 
     @Test
@@ -89,10 +113,9 @@
     public void declineMissedAndVideo() {
         landing("+8801711000311");
         IncomingCallScreenActivity ringing = ring("+8801711000312", "call-2", false);
-        ringing.findViewById(R.id.iv_reject).performClick();
         // The declined call is written to history even though it was never answered.
-        until("declined call kept", () -> history().size() == 1);
-        idle(500);
+        decline(ringing, 1);
+        assertEquals(1, history().size());
         DBCallHistory declined = history().get(0);
         assertEquals("+88017110003120", declined.getId());
         assertEquals(1, declined.getCallList().size());
@@ -110,6 +133,22 @@
         assertEquals(DBCall.CallType.FREE_VIDEO_CALL, missed.getCallList().get(0).getCallType());
         // The unanswered screen closes by itself.
         assertTrue(video.isFinishing());
+    }
+
+    /** Two declined calls from one number share one history entry that lists both calls. */
+    @Test
+    public void repeatedCallerSharesOneEntry() {
+        landing("+8801711000351");
+        decline(ring("+8801711000352", "call-7", false), 1);
+        decline(ring("+8801711000352", "call-8", false), 2);
+        // Each push opened exactly one screen, so none is left once both calls are declined.
+        assertNull(nextIncoming());
+        assertEquals(1, history().size());
+        DBCallHistory h = history().get(0);
+        assertEquals("+88017110003520", h.getId());
+        assertEquals(2, h.getCallList().size());
+        // The order of calls inside an entry is not pinned; both declined calls have zero duration.
+        for (DBCall call : h.getCallList()) assertEquals(0, call.getCallDuration());
     }
 
     /** While a forced update is pending, a call is hung up and no screen opens. */
@@ -160,11 +199,31 @@
         until("incoming screen again", () -> login.isFinishing());
         IncomingCallScreenActivity again = (IncomingCallScreenActivity) startNext(login);
         until("caller shown", () -> ((TextView) again.findViewById(R.id.remoteUser)).getText().toString().equals("+8801711000332"));
-        again.findViewById(R.id.iv_reject).performClick();
-        until("declined call kept", () -> history().size() == 1);
-        idle(500);
+        decline(again, 1);
         assertEquals("+88017110003320", history().get(0).getId());
-        // One record only: the reopened screen does not add a second entry for the same call.
+        // One record only: the reopened screen adds neither a second entry nor a second call to
+        // the caller's entry, where a repeated record would otherwise be grouped unnoticed.
         assertEquals(1, history().size());
+        assertEquals(1, history().get(0).getCallList().size());
+    }
+
+    /** An audio and a video call from one number are kept in separate entries, newest first. */
+    @Test
+    public void audioAndVideoFromOneCallerKeptApart() {
+        landing("+8801711000361");
+        decline(ring("+8801711000362", "call-9", false), 1);
+        IncomingCallScreenActivity video = ring("+8801711000362", "call-10", true);
+        // The video call goes unanswered until the caller gives up, as in the missed-call test.
+        idle(46000);
+        until("missed call kept", () -> recordedCalls() == 2);
+        assertEquals(2, history().size());
+        DBCallHistory missed = history().get(0);
+        assertEquals("+88017110003622", missed.getId());
+        assertEquals(1, missed.getCallList().size());
+        assertEquals(DBCall.CallType.FREE_VIDEO_CALL, missed.getCallList().get(0).getCallType());
+        DBCallHistory declined = history().get(1);
+        assertEquals("+88017110003620", declined.getId());
+        assertEquals(1, declined.getCallList().size());
+        assertTrue(video.isFinishing());
     }
 }
